Tapping the update row can crash the settings screen if the server's configValue is not valid JSON. This happens even when the reply's status already says there is nothing to offer, because configValue is parsed before the status is checked. A bad config value should never take the screen down.

The updateData observer in startObserve runs Gson.fromJson on bean.getConfigValue() as its first step, before it looks at bean.getStatus(). The existing comment already covers a null or empty string, which gives a null UpdateInfoBean. Malformed JSON is not covered. Gson then throws JsonSyntaxException inside the observer, and since nothing catches it, the activity crashes. The parse is also needless when the status is not 1, because that branch ignores updateInfoBean and only shows "您已是最新版本".

The fix has two parts. First, move the parse inside the status-1 branch. Second, wrap it in a catch of JsonSyntaxException and treat a failure as a null bean. I considered only catching the exception and leaving the parse where it is. But a status other than 1 should not depend on configValue at all, so moving the parse removes that failure path completely. For a malformed body under status 1, treating it like a missing bean reuses the path the code already has: the existing null check on updateInfoBean and getVersionId() shows neither dialog nor toast. So I am not inventing a new message or behaviour.

Examples. With status 0 and configValue `{"versionId":` (truncated), the code today throws JsonSyntaxException and crashes. Afterwards it shows the latest-version toast without parsing. With status 1 and the same truncated value, it crashes today; afterwards updateInfoBean is null and nothing is shown, the same as an empty configValue. A valid status-1 reply with a newer versionId still reaches AppSizeUtils.Companion.isUpdata and opens the NewVersionDialog unchanged.

The change needs an import of com.google.gson.JsonSyntaxException, and the comments about parsing before the status check have to be rewritten to stay true. The local updateInfoBean is assigned in the try/catch, but it is not captured by any inner lambda, so it does not need to be effectively final. A test should feed updateData a status-0 bean and a status-1 bean, both with truncated JSON. It should assert that neither throws, that the first produces the toast, and that the second produces no dialog.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jy.wifi.optimization.R;
 import com.jy.wifi.optimization.expert.AA.KK;
 import com.jy.wifi.optimization.expert.bean.UpdateBean;
@@ -161,12 +162,17 @@
         // With no view model, no observer is attached, and update results are never shown.
         if (getMViewModel() != null) {
             getMViewModel().updateData.observe(this, (UpdateBean bean) -> {
-                // configValue holds JSON and is parsed before the status check; a null or empty
-                // string gives a null bean, which the next checks allow for.
-                UpdateInfoBean updateInfoBean = new Gson().fromJson(bean.getConfigValue(), UpdateInfoBean.class);
                 // Only status 1 is treated as a usable reply; any other status goes straight to
-                // the latest-version toast.
+                // the latest-version toast without looking at configValue.
                 if (bean.getStatus() == 1) {
+                    // configValue holds JSON; a null or empty string gives a null bean, and
+                    // malformed JSON is treated the same way instead of crashing the observer.
+                    UpdateInfoBean updateInfoBean;
+                    try {
+                        updateInfoBean = new Gson().fromJson(bean.getConfigValue(), UpdateInfoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        updateInfoBean = null;
+                    }
                     // With status 1 but a missing bean or versionId, neither dialog nor toast
                     // appears.
                     if (updateInfoBean != null && updateInfoBean.getVersionId() != null) {
